The driver's reading of the screen leaves out the hints of empty fields. An empty search or input field shows its hint to the user, but the driver's visible texts never include it. Finding or tapping a view by that hint fails too. Tests and screenshots of the launcher cannot check or reach a field by what it says on screen. The driver should see those hints as a user does.

Three parts of the driver read a text view's words, and all three use only `getText()`. The private `findText(View, String)` matches a `TextView` when `getText().toString()` contains the wanted text. `tapText` takes `getText()` as the shown text to look for link spans. `collectTexts` adds the trimmed `getText()` when it is not blank. On a device, a text view whose text is empty draws its hint in its place, and for an `EditText` that is the usual state before the user types. The driver treats such a field as showing nothing. `visibleTexts()` skips it, `findText("Search")` returns null for an empty field hinted "Search", and `tapText("Search")` throws "No shown view with text Search".

I want one rule in one place: what a text view shows is its text, or its hint while the text is empty. A small private static helper, `shownText(TextView)`, applies that rule, and the three readers call it instead of `getText()`. I could add a hint check to `collectTexts` alone, but then `findText` and `tapText` would still disagree with the list of visible texts. A test that sees a word in `visibleTexts()` and then fails to find or tap it would be confusing. The condition is "length is zero", not "blank after trim", because Android shows the hint only while the text is truly empty. A field holding a single space shows no hint. The helper never returns null, so the existing `toString()` calls stay safe.

In `tapText`, the shown text that `indexOf` and `getSpans` work on becomes the hint when the view was found by its hint. The span lookup then runs on the same text that matched. It does not search an empty `Editable` at position -1. A plain `String` hint is not `Spanned`, so the method goes on to the clickable walk and performs a click on the field itself, since an `EditText` is clickable.

Some edge cases. A view with both text and a hint keeps reporting its text only, exactly as today. A view with empty text and no hint still contributes nothing, because the helper returns the empty text and `collectTexts` still drops blank entries after the trim. Hints pass through the same `trim()` as texts do. Lists from `visibleTexts()` for screens without empty hinted fields stay exactly the same. The doc of `visibleTexts` should say that hints of empty fields count. A test should pin down that an empty hinted field appears in `visibleTexts()`, and that `findText` by the hint returns that field. It should also check that after `type` fills the field, the hint is gone from the list and the typed text is there instead.

Two examples. For a field with text "" and hint "Search", the present code gives no entry in `visibleTexts()` and null from `findText("Search")`. The new code gives the entry "Search" and returns the field. For a label whose text is "Chapter 2" and whose hint is "Title", both versions report "Chapter 2" and nothing for "Title".

@@ -189,7 +189,7 @@
         for (View root : roots()) {
             View view = findText(root, text);
             if (view != null) {
-                CharSequence shown = ((TextView) view).getText();
+                CharSequence shown = shownText((TextView) view);
                 if (shown instanceof Spanned) {
                     int at = shown.toString().indexOf(text);
                     ClickableSpan[] links = ((Spanned) shown).getSpans(at, at + text.length(), ClickableSpan.class);
@@ -235,7 +235,7 @@
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && shownText((TextView) root).toString().contains(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -432,7 +432,7 @@
     }
 
     /**
-     * The texts a user sees, top-most window first.
+     * The texts a user sees, top-most window first, the hints of empty fields among them.
      */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
@@ -447,8 +447,8 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
+            CharSequence text = shownText((TextView) view);
+            if (text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
@@ -458,6 +458,18 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What a text view shows: its text, or its hint while the text is empty, as a field draws it.
+     * Never null.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if ((text == null || text.length() == 0) && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text == null ? "" : text;
     }
 
     /**
